Every request a loader makes without its own options uses one options object held by the loader, and anyone may change it. If a subclass changes it for one request, such as a longer timeout or a different waiting message for an upload, that change stays for every later request from the same loader. It also reaches requests that are still running. Each request should start from the plain defaults. A caller that wants different settings should be able to use them for one request alone. That includes the tagged Ajax calls and uploads with headers, which today can only be customised through the shared object.

Today getRequestOptions() creates a RequestOptions the first time it is called and stores it in the private field mRequestOptions. On that first call it sets the waiting message "正在请求..." and a connect and read timeout of 20. Every later call returns the same instance. The comment in the method says so openly: any change made to the object applies to later requests as well. Every convenience overload without a requestOptions argument goes through this method. So does each of the three tagged calls, doGetAjax, doPostAjax and doJsonAjaxResponse.

The problem is that the method is protected and returns a mutable object. The natural way for a subclass to adjust one request is getRequestOptions().setReadTimeout(...) or getRequestOptions().setWaitingMessage(...) before the call. It gets the shared instance, and the change never goes away. Take a subclass that uploads a file. It sets the waiting message to "正在上传..." and the read timeout to 60, then calls postFile(url, params, "file", binary, listener). With the present lines, the next getJSON from the same loader shows "正在上传..." and waits up to 60 instead of 20. Every request after that does the same, for as long as the loader lives. The behaviour depends on the order in which screens happened to call things, and that is hard to see when reading any single caller.

There is a second effect. The requests are asynchronous, and NoHttpUtil probably keeps a reference to the options it was handed until the request finishes. If that holds, changing the shared object while an earlier request is still in flight can change that request too. I have not checked how NoHttpUtil reads the options. But nothing in this class stops the sharing, so I treat it as a real risk rather than a theoretical one.

The fix I want is that getRequestOptions() builds a new object on every call, with exactly the same defaults: the same constructor arguments (false, true), the same waiting message and the same two timeouts of 20. A caller that changes the returned object then owns it, and the change cannot reach another request. The field mRequestOptions goes away. It is private and only this method reads it, so no subclass can depend on it. I move the default message and timeout into two private static constants. Then the defaults stand in one named place instead of being literals in the method body. The string stays character for character the same.

One alternative the code suggests is to keep the cached instance and reset its fields to the defaults before each request. That does not help the in-flight case, and it silently discards a change the caller made just before the call. Another is to keep a template and copy it per request. But RequestOptions offers no copy method that this class already uses, and I do not want to guess at its getters. Building a fresh object costs one small allocation per request, which is nothing next to an HTTP call. It is also the only approach that gives each request a private object.

This changes what the setter-then-call pattern does. Under the new lines, getRequestOptions().setReadTimeout(60) followed by a call to an overload without options has no effect, because that overload asks for its own fresh copy. I think that is the correct result. The documented way to customise a request becomes: take the copy, change it, and pass it to an overload that accepts requestOptions. I say this in the method's javadoc so that subclasses find it where they look.

For that to be possible everywhere, every kind of request needs an overload that takes options. Most already have one: getJSON with and without headers, postJSON, postString with and without headers, getString with and without headers, and postFile without headers. Four are missing. These are doGetAjax, doPostAjax, doJsonAjaxResponse, and postFile with headers. Until now their only way to change the waiting message or timeouts was to change the shared object. If I removed the sharing without adding these, those calls would lose the ability altogether.

So I add an options-taking overload for each of the four. The existing signatures then delegate to them with getRequestOptions(). The three Ajax overloads call NoHttpUtil exactly as today, with requestTag as the last argument. cancel() still reaches them, and the field comment stays true, since only doGetAjax, doPostAjax and doJsonAjaxResponse pass the tag. The upload overload calls NoHttpUtil.postFile with headers and options in the same argument order the current code already uses.

I checked the overloads for ambiguity. The new doGetAjax and doPostAjax take four arguments, and the existing ones take three. The new doJsonAjaxResponse takes a RequestOptions between the JSON string and the listener, so it cannot collide with the three-argument one. The new postFile has seven parameters, and no other postFile does. Every existing call keeps resolving to the method it resolves to now. That includes the subclass uploads that pass a header map, the ones that pass only a file name and binary, and the getJSON calls with and without headers.

Two comments become false and need new wording. One is in the getJSON overload that says the shared defaults are always present. The other is in the postFile overload with headers that says the same. Both now say that the overload gets a fresh copy of the defaults. The comment in getRequestOptions() about sharing is replaced by the javadoc that describes the new contract.

For callers that never touch getRequestOptions(), nothing observable changes. That covers the login screen, the version check, and subclasses that only call getJSON or postFile. They get the same message, the same timeouts and the same constructor flags as before, and cancellation of the tagged calls works as before. The only visible difference is for code that relied on a change to the shared object carrying over to later requests. That reliance is exactly the behaviour being removed.

On the edge cases: getRequestOptions() never returns null and never returns the same instance twice. A caller that passes null to one of the new overloads gets whatever NoHttpUtil does with null today through the existing options-taking overloads. I add no special handling there, so that the new overloads behave like their siblings.

A test should pin down a few things. Two calls to getRequestOptions() return different instances. Changing the first leaves the second with "正在请求..." and timeouts of 20. After a caller changes a copy and passes it to postFile, a following getJSON on the same loader is handed an options object with the default message and timeouts. Each of the three new Ajax overloads passes the caller's options and the loader's tag through to NoHttpUtil, so cancel() still stops those requests.

@@ -18,7 +18,10 @@
  */
 public class BaseLoader {
     protected Context mContext;
-    private RequestOptions mRequestOptions;
+    /** Waiting message of the default request options. */
+    private static final String DEFAULT_WAITING_MESSAGE = "正在请求...";
+    /** Connect and read timeout of the default request options. */
+    private static final int DEFAULT_TIMEOUT = 20;
     /**
      * One tag per loader. Only doGetAjax, doPostAjax and doJsonAjaxResponse pass it, so cancel()
      * reaches only requests started by those three.
@@ -31,19 +34,19 @@
 
     /**
      * 获取请求选项
-     * @return
+     * <p>
+     * Every call builds a new object holding the loader defaults. A caller that needs other
+     * settings for one request changes the returned object and passes it to an overload that
+     * takes a requestOptions argument; the change then stays with that request and never
+     * reaches later ones.
+     * @return a new RequestOptions with the default waiting message and timeouts
      */
     protected RequestOptions getRequestOptions(){
-        // Created on first use and then reused. Every request made through getRequestOptions
-        // shares this one object, so any change made to it applies to later requests as well.
-        if(mRequestOptions == null){
-            mRequestOptions = new RequestOptions(false,true);
-            mRequestOptions.setWaitingMessage("正在请求...");
-            mRequestOptions.setConnectTimeout(20);
-            mRequestOptions.setReadTimeout(20);
-        }
-
-        return mRequestOptions;
+        RequestOptions requestOptions = new RequestOptions(false,true);
+        requestOptions.setWaitingMessage(DEFAULT_WAITING_MESSAGE);
+        requestOptions.setConnectTimeout(DEFAULT_TIMEOUT);
+        requestOptions.setReadTimeout(DEFAULT_TIMEOUT);
+        return requestOptions;
     }
 
     /**
@@ -53,8 +56,19 @@
      * @param listener
      */
     public void doGetAjax(String url, Map<String,Object> params, OnHttpListener<AjaxResponse> listener){
+        doGetAjax(url, params, getRequestOptions(), listener);
+    }
+
+    /**
+     * 发送get请求，使用给定的请求选项，期望从服务器端返回AjaxResponse对象
+     * @param url
+     * @param params
+     * @param requestOptions
+     * @param listener
+     */
+    public void doGetAjax(String url, Map<String,Object> params, RequestOptions requestOptions, OnHttpListener<AjaxResponse> listener){
         // Tagged with requestTag, so cancel() can stop this request.
-        NoHttpUtil.doGetAjaxResponse(url, params, getRequestOptions(), mContext, listener, requestTag);
+        NoHttpUtil.doGetAjaxResponse(url, params, requestOptions, mContext, listener, requestTag);
     }
 
     /**
@@ -64,7 +78,18 @@
      * @param listener
      */
     public void doPostAjax(String url, Map<String,Object> params, OnHttpListener<AjaxResponse> listener){
-        NoHttpUtil.doPostAjaxResponse(url, params, getRequestOptions(), mContext, listener,requestTag);
+        doPostAjax(url, params, getRequestOptions(), listener);
+    }
+
+    /**
+     * 发送post请求，使用给定的请求选项，期望从服务器端返回AjaxResponse对象
+     * @param url
+     * @param params
+     * @param requestOptions
+     * @param listener
+     */
+    public void doPostAjax(String url, Map<String,Object> params, RequestOptions requestOptions, OnHttpListener<AjaxResponse> listener){
+        NoHttpUtil.doPostAjaxResponse(url, params, requestOptions, mContext, listener,requestTag);
     }
 
     /**
@@ -100,8 +125,9 @@
      * @param listener
      */
     public void getJSON(String url, Map<String,Object> params, OnHttpListener<JsonElement> listener){
-        // This uses getRequestOptions(), so the shared defaults are always present. The same
-        // applies to the other overloads that take no requestOptions argument.
+        // This uses getRequestOptions(), so it always gets a fresh copy of the defaults, whatever
+        // earlier requests changed. The same applies to the other overloads that take no
+        // requestOptions argument.
         getJSON(url, params, getRequestOptions(), listener);
     }
 
@@ -175,8 +201,17 @@
      */
     public void postFile(String url,Map<String,Object> params,Map<String, String> headers, String fileName,Binary binary, OnHttpListener<String> listener){
         // Like the other postFile overload without a requestOptions argument, this one uses
-        // getRequestOptions(), so the shared defaults are always present.
-        NoHttpUtil.postFile(url,params,headers,fileName,binary,getRequestOptions(),mContext,listener);
+        // getRequestOptions(), so it gets its own fresh copy of the defaults.
+        postFile(url,params,headers,fileName,binary,getRequestOptions(),listener);
+    }
+
+    /**
+     * 上传文件，设置请求头，使用给定的请求选项
+     * @param url
+     * @param params
+     */
+    public void postFile(String url,Map<String,Object> params,Map<String, String> headers, String fileName,Binary binary,RequestOptions requestOptions, OnHttpListener<String> listener){
+        NoHttpUtil.postFile(url,params,headers,fileName,binary,requestOptions,mContext,listener);
     }
 
 
@@ -250,7 +285,18 @@
      * @param onHttpListener
      */
     public void doJsonAjaxResponse(String url, String uploadJson, OnHttpListener<JsonObject> onHttpListener){
-        NoHttpUtil.doJsonAjaxResponse(url, uploadJson, getRequestOptions(), mContext, onHttpListener, requestTag);
+        doJsonAjaxResponse(url, uploadJson, getRequestOptions(), onHttpListener);
+    }
+
+    /**
+     * 发送JSON Ajax请求，使用给定的请求选项
+     * @param url
+     * @param uploadJson
+     * @param requestOptions
+     * @param onHttpListener
+     */
+    public void doJsonAjaxResponse(String url, String uploadJson, RequestOptions requestOptions, OnHttpListener<JsonObject> onHttpListener){
+        NoHttpUtil.doJsonAjaxResponse(url, uploadJson, requestOptions, mContext, onHttpListener, requestTag);
     }
 
     /**
